DJCropNUM and AllCropNum in a result row are typed Object, so every screen that wants them as numbers must do its own type check. Let callers read both as whole numbers directly, choosing what they get when no usable count is present.

DJCropNUM and AllCropNum are held as Object, and the comment above them only warns that a type check is needed before numeric use. The rows are filled by Gson from a JSON string, and with its default settings Gson turns a JSON number into a Double when the target is Object. A count sent as 12 therefore arrives as Double 12.0: casting it to Integer fails, and turning it into text gives "12.0". A count sent as "12" arrives as a String, so a caller has at least two shapes to handle, plus null.

Retyping the fields to int or String would be shorter, but it would change the accessor signatures and could make parsing stricter about what the server sends. I keep the fields and the Object setter as they are and add getDJCropNUMAsInt and getAllCropNumAsInt beside them, both going through one private helper. Each takes a fallback, because a missing count and a real zero mean different things and only the caller knows what to show. Gson's default binding works on fields, so extra methods should not affect parsing.

With Double 12.0 in AllCropNum, a caller today holds an Object it must test and convert; getAllCropNumAsInt(-1) returns 12. With the String " 12 " the new method also returns 12, since text is trimmed before parsing. With null it returns -1: String.valueOf gives "null", which does not parse, so the NumberFormatException branch handles it without a separate check. Other non-numeric values, such as a Boolean or an empty string, take the same route.

Two limits are deliberate. A Number with a fraction is cut by intValue, so 12.7 reads as 12, while the text "12.7" is not an integer and gives the fallback. Tests should pin down Double 12.0, the text "12", null and non-numeric text for both fields, and that a real 0 comes back as 0 rather than the fallback. The field comment should also point readers to the new getters.

@@ -68,7 +68,8 @@
         private String QYNUM;
         /**
          * DJCropNUM and AllCropNum are typed Object while DJNUM, XZNUM and QYNUM above are String,
-         * so these two need a type check before any numeric use.
+         * so these two need a type check before any numeric use. The AsInt getters do that check,
+         * accept integer text as well, and return the caller's fallback for anything else.
          */
         private Object DJCropNUM;
         private Object AllCropNum;
@@ -152,5 +153,24 @@
         public void setAllCropNum(Object AllCropNum) {
             this.AllCropNum = AllCropNum;
         }
+
+        public int getDJCropNUMAsInt(int fallback) {
+            return toInt(DJCropNUM, fallback);
+        }
+
+        public int getAllCropNumAsInt(int fallback) {
+            return toInt(AllCropNum, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
